The home-tab tests leave several user-visible behaviours unchecked. Only the middle incense stick is ever tapped, and after 点香 (dx) the middle light is not re-checked. Cancelling a typed wish, rather than an empty one, is never tried, so nothing shows that a cancelled wish is thrown away. Nothing shows that a chosen burner or a reset survives an app restart, only that a new wish does. The reset's half-second delay is checked only after it has passed. These cases should be covered so that regressions in saving, cancelling and timing are caught.

The home tab is exercised through a handful of helpers that chain taps the way a user would, and each test starts from a fresh application with nothing saved. Reading the tests as a specification, I find that they describe the tab only partly, and the missing parts are exactly the ones most likely to break quietly: persistence, cancellation, and timing.

Start with the sticks. tappingAStickLightsItAndDxLightsAll taps iv2 and checks that y2 becomes VISIBLE while y1 and y3 stay INVISIBLE. Then it taps dx and checks y1 and y3. Nothing taps iv1 or iv3. If the click handlers for the outer sticks were swapped, or one of them lit the wrong light, every test would still pass. There is a second hole in the same test. After dx, y2 is never looked at again. If dx toggled the lights instead of lighting them all, y2 would go dark and the test would not notice.

I want one helper that taps stick number i and asserts that only light i shows. It pairs the ids in two small arrays, iv1/iv2/iv3 and y1/y2/y3. The helper keeps the existing order: it checks that the tapped light is VISIBLE, then calls awaitPicture on it, and only then checks that the other two are INVISIBLE. That order matters. The comment in the present test says the light's drawable arrives later, and the others are checked only after that wait. Checking the others before the wait could pass merely because nothing has happened yet.

With the helper in place, the existing test becomes lightOnly(home, 1) followed by the dx tap. It keeps its name, and its final check becomes a loop asserting that all three lights are VISIBLE. Two new tests cover the first and third sticks. For example, tapping iv1 today has no test at all. Under the new case it must give y1 VISIBLE and both y2 and y3 INVISIBLE. The helper throws InterruptedException, as the present test already declares, presumably because awaitPicture can.

Next, the wish dialog. confirmWish always taps 确定. The only cancellation case is emptyWishIsRefusedAndTheDialogStaysUntilCancelled, where 取消 is tapped after a refused empty wish. That shows 取消 closes the dialog. It does not show that a typed wish is discarded on cancel. A handler that saved the field's text on either button would pass every current test.

I could copy the body of confirmWish into a new helper that taps 取消 instead. I would rather generalise it. The body becomes a helper that takes the button's label. confirmWish stays, with the same signature and return value, and simply passes 确定. Its callers are untouched. The title check and the "find the empty EditText" trick stay in one place, so the two paths cannot drift apart.

The new case types 平安喜乐 and taps 取消. It then asserts that the dialog is closed, that tv still reads 升官发财, and that a restarted MainActivity shows the full defaults. The restart check is what separates "not shown" from "not saved". A handler that saved the wish but forgot to refresh the view would fail on the restart.

That leads to the restart itself. newWishIsSavedAndShownAfterARestart builds a second MainActivity inline with Robolectric.buildActivity(MainActivity.class).setup().get(), and its comment explains why: the second activity shares saved data with the first, so what it shows must come from storage. I now need the same move in four tests, so I move it into a helper. The helper returns the restarted activity's decor view, and that explanatory comment moves onto the helper. Returning a View rather than the activity lets me feed it straight into assertDefaults, which takes a View and only calls findViewById on it. In the wish test, restarted.findViewById(R.id.tv) and the decor view's findViewById(R.id.tv) find the same view, so that assertion keeps its meaning.

For the burner, chosenBurnerIsShownOnReturn checks xl3, xl1 and the icon only on the same activity after the pause and resume in chooseType3Second. That proves the tab refreshes on resume. It does not prove the choice was written anywhere, because the tab could be reading it from memory. I add the same three assertions on a restarted activity: xl3 VISIBLE, xl1 GONE, and the icon equal to the second entry of IconLists.getType3Icons(). The cast to int stays, for the same overload reason the existing comment in assertDefaults gives.

The reset test has two gaps. The first is timing. Today it asserts that the wish is still shown right after qib3, then calls wait(500) and asserts the defaults. The comment says the defaults return "only after 500 ms", but nothing checks that they do not return earlier. A delay of 100 ms or 499 ms would pass, and even the immediate check allows any nonzero delay.

I split the wait. wait(499) comes first, and at that point 平安喜乐 must still be shown. Then wait(1), and the defaults must be back. This relies on consecutive wait calls adding up main-looper time. That is probably how the helper works, since it is described as advancing main-looper time, but it still has to be checked in ScreenTest. Take the example: with a 500 ms delay, the view reads 平安喜乐 at 499 ms and 升官发财 at 500 ms. With a 300 ms delay, the present test passes and the new one fails at the 499 ms check. I extend the comment to state the "not sooner" half explicitly.

The second gap in the reset test is persistence. After the defaults come back, a restarted activity should show them too. Otherwise a reset would undo itself on the next launch: the chosen burner and wish would return from storage. assertDefaults on the restarted view covers tv, xl1, xl3 and the xl1 icon all at once. I deliberately leave xl2 out of the reset checks, as the existing comment in the first test says its state after a reset is not asserted, and I have no basis to assert it now.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, in the same order relative to its waits. The only structural changes are the stick helper, the button parameter on the dialog helper, and the restart helper. confirmWish keeps its name and behaviour, and the imports already cover Robolectric and MainActivity, so no new import is needed.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * A second MainActivity in the same test shares the saved data with the first, so whatever it
+     * shows must come from storage, not from the first activity's views.
+     */
+    private static View restarted() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
      * Reads, through Robolectric's shadow, which resource the drawable was made from, so the tests
      * compare resource ids rather than pixels.
      */
@@ -62,23 +70,52 @@
         assertEquals(View.GONE, home.findViewById(R.id.xl2).getVisibility());
     }
 
+    private static final int[] STICKS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final int[] LIGHTS = {R.id.y1, R.id.y2, R.id.y3};
+
+    /**
+     * Taps stick number index and checks that only its light appears. The light's drawable arrives
+     * later, so the helper waits for it before checking the other two lights.
+     */
+    private void lightOnly(View home, int index) throws InterruptedException {
+        tap(home.findViewById(STICKS[index]));
+        assertEquals(View.VISIBLE, home.findViewById(LIGHTS[index]).getVisibility());
+        awaitPicture(home.findViewById(LIGHTS[index]));
+        for (int other = 0; other < LIGHTS.length; other++) {
+            if (other != index) {
+                assertEquals(View.INVISIBLE, home.findViewById(LIGHTS[other]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheFirstStickLightsOnlyIt() throws InterruptedException {
+        lightOnly(home(), 0);
+    }
+
     @Test
     public void tappingAStickLightsItAndDxLightsAll() throws InterruptedException {
         View home = home();
-        // Only the tapped stick's light, y2, appears. Its drawable arrives later, so the test
-        // waits for it before checking the other two lights.
-        tap(home.findViewById(R.id.iv2));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.y2).getVisibility());
-        awaitPicture(home.findViewById(R.id.y2));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.y1).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.y3).getVisibility());
+        lightOnly(home, 1);
         tap(home.findViewById(R.id.dx));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.y1).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.y3).getVisibility());
+        // dx lights every stick, including the one that was already lit.
+        for (int light : LIGHTS) {
+            assertEquals(View.VISIBLE, home.findViewById(light).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingTheThirdStickLightsOnlyIt() throws InterruptedException {
+        lightOnly(home(), 2);
     }
 
     /** The wish dialog after qib1 and the ad; with 确定 tapped on text. */
     private View confirmWish(View home, String text) {
+        return answerWish(home, text, "确定");
+    }
+
+    /** The wish dialog after qib1 and the ad; with button tapped on text. */
+    private View answerWish(View home, String text, String button) {
         tap(home.findViewById(R.id.qib1));
         View dialog = dialog().getWindow().getDecorView();
         // The dialog's first TextView is its title, and the title must start with 文字.
@@ -87,7 +124,7 @@
         // text is "".
         EditText field = (EditText) withText(dialog, "");
         field.setText(text);
-        tap(withText(dialog, "确定"));
+        tap(withText(dialog, button));
         return dialog;
     }
 
@@ -102,14 +139,20 @@
     }
 
     @Test
+    public void cancelledWishIsNeitherShownNorSaved() {
+        View home = home();
+        answerWish(home, "平安喜乐", "取消");
+        assertFalse(dialog().isShowing());
+        assertEquals("升官发财", ((TextView) home.findViewById(R.id.tv)).getText().toString());
+        assertDefaults(restarted());
+    }
+
+    @Test
     public void newWishIsSavedAndShownAfterARestart() {
         confirmWish(home(), "平安喜乐");
         assertFalse(dialog().isShowing());
         assertEquals("平安喜乐", ((TextView) home().findViewById(R.id.tv)).getText().toString());
-        // A second MainActivity in the same test shares the saved data with the first, so the wish
-        // it shows must come from storage, not from the first activity's views.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("平安喜乐", ((TextView) restarted.findViewById(R.id.tv)).getText().toString());
+        assertEquals("平安喜乐", ((TextView) restarted().findViewById(R.id.tv)).getText().toString());
     }
 
     /** qib2, then a tap on type 3's second icon in SetingActivity. */
@@ -134,6 +177,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.xl3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.xl1).getVisibility());
         assertEquals((int) IconLists.getType3Icons().get(1), shownIcon(home.findViewById(R.id.xl3)));
+        // The choice is saved, so a restart shows the same burner.
+        View restarted = restarted();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.xl3).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.xl1).getVisibility());
+        assertEquals((int) IconLists.getType3Icons().get(1), shownIcon(restarted.findViewById(R.id.xl3)));
     }
 
     @Test
@@ -144,8 +192,12 @@
         tap(home.findViewById(R.id.qib3));
         assertEquals("平安喜乐", ((TextView) home.findViewById(R.id.tv)).getText().toString());
         // Right after qib3 the wish is still shown; the defaults return only after 500 ms of
-        // main-looper time.
-        wait(500);
+        // main-looper time, and not a millisecond sooner.
+        wait(499);
+        assertEquals("平安喜乐", ((TextView) home.findViewById(R.id.tv)).getText().toString());
+        wait(1);
         assertDefaults(home);
+        // The reset is saved as well, so a restart shows the defaults too.
+        assertDefaults(restarted());
     }
 }
